The daily lesson count of a study cycle can be stepped up without end, so a tap-happy user can plan 50 lessons a day and the list accepts it. A screen should be able to set an optional ceiling on lessons per day. Once set, no cycle in the list may exceed it, whether the count was tapped up, loaded, added, or already present when the ceiling was lowered. Any count cut down must reach the screen through the usual list-changed callback. At the ceiling, the plus button should look and be inactive. Screens that set no ceiling keep today's behaviour.

The only rule on the daily lesson count today sits in the step logic: the new value is the current count plus the delta, passed through coerceAtLeast(0). That gives a floor and nothing else. Every plus tap therefore produces a larger number, which is stored, and nothing in the row tells the user that a plan has become absurd. The comment beside it even says that there is no upper limit.

The count also enters by two other routes. The full replace hands the incoming items straight to setList, and the add hands its item straight to addData. Neither looks at hourCount. A ceiling enforced only on the plus button would be half a rule: a restored plan with 12 lessons a day would sit above a ceiling of 8, and the next plus tap, if merely clamped, would pull it down to 8, which is a strange thing for a plus button to do. I want the rule to hold for the list as a whole, so that any copy given to the screen respects it.

A fragment already constructs this adapter directly. I have not settled which argument form it uses, and a new constructor parameter could disturb a positional call or a trailing lambda, depending on where it lands. A public property, maxHourCount, avoids the question. Its default is Int.MAX_VALUE, which in practice means no ceiling, so a screen that never touches it sees the same counts and the same button. A nullable Int would say "no limit" more literally, but it would need a null branch at every comparison for no gain.

The clamping itself goes in one small helper, limitHour, which returns the item untouched when its count is within the ceiling and a copy with the ceiling as its count otherwise. The step logic already replaces items by copies instead of mutating them, and I keep to that, so an object that the screen still holds is not altered behind its back. The replace path maps its items through the helper, which still builds a new list before setList as toMutableList did. The add path wraps its single item.

For stepping, coerceIn(0, maxHourCount) replaces the one-sided clamp. Take a count of 8 with a ceiling of 8 and a plus tap. Under the present lines the result is 9, which gets stored. Under the new ones 9 is clamped back to 8, equals the current count, and the existing equality check returns early with no refresh and no callback. A minus tap at 0 still gives -1, clamps to 0 and returns the same way. With no ceiling set, 8 still becomes 9.

Because coerceIn throws when its upper bound is below its lower one, the ceiling must never be negative. The setter therefore raises anything below zero to 0. A ceiling of 0 is odd but consistent: every plus button is inactive and every positive count is cut to 0. That seems kinder than an exception from inside a click handler long after the bad value was assigned.

Setting the ceiling while the list is already filled needs care, since a screen may well learn the limit after it has loaded its cycles. The setter checks whether any count exceeds the new ceiling, rewrites the entries if so, refreshes the rows, and calls onListChanged only in that case. With counts 4 and 9 and a ceiling of 6, the list becomes 4 and 6 and the callback fires once. With counts 3 and 5, nothing in the data moves, so there is no callback. The refresh still happens, because the plus buttons depend on the ceiling even when the counts stay put. Assigning the same ceiling again does nothing.

For the button, the bind step compares the item's count with the ceiling, sets isEnabled, and dims the view to an alpha of 0.4 when no further step is possible. Both values are written on every bind, not just at the ceiling, because rows are recycled and a dimmed button would otherwise leak into another cycle. A tap that arrives before the row is rebound is still stopped by the clamp, so the disabled state is feedback and not the guard.

Raising the ceiling later does not bring back counts that were cut earlier. Remembering the old value would mean a second hidden number per cycle, and the screen has already been told about the cut. The summary at the top of the file lists what triggers the callback, so it has to mention the ceiling as well.

Tests should pin down a plus tap one below the ceiling and then at it, a replace and an add that carry 12 against a ceiling of 8, and a lowered ceiling both with and without counts above it, counting the callbacks each time. One more case should confirm that counts pass through unchanged when no ceiling is set, and another that a negative ceiling behaves as 0.

@@ -2,9 +2,10 @@
  * Keeps an editable list of study cycles, each with a start date, an end date and a daily lesson
  * count, and never lets it shrink below one entry. convert shows each cycle and wires its buttons;
  * date taps go out through onDateClick, and the caller writes the chosen date back with
- * updateDate. Each change that alters data, whether a count step, removal, add, full replace or
- * date update, rewrites the adapter's list and then sends a fresh copy of the whole list to
- * onListChanged.
+ * updateDate. An optional ceiling on the daily lesson count, maxHourCount, holds for every entry
+ * however it arrives. Each change that alters data, whether a count step, removal, add, full
+ * replace, date update or a new ceiling that cuts counts down, rewrites the adapter's list and
+ * then sends a fresh copy of the whole list to onListChanged.
  */
 package com.youdao.study.ui.adapter
 
@@ -27,6 +28,42 @@
 ) : BaseQuickAdapter<CycleDayHourItem, BaseDataBindingHolder<ItemLearningCycleDayHourBinding>>(
     R.layout.item_learning_cycle_day_hour, null
 ) {
+
+    /**
+     * 每日课时上限，默认不限制；小于 0 的值按 0 处理
+     */
+    var maxHourCount: Int = Int.MAX_VALUE
+        set(value) {
+            val newMax = value.coerceAtLeast(0)
+            if (newMax == field) {
+                return
+            }
+            field = newMax
+            val hasExceeded = data.any { it.hourCount > newMax }
+            if (hasExceeded) {
+                for (index in data.indices) {
+                    data[index] = limitHour(data[index])
+                }
+            }
+            // Rows are refreshed even when no count was cut, because the state of every plus
+            // button depends on the ceiling.
+            notifyDataSetChanged()
+            if (hasExceeded) {
+                onListChanged?.invoke(getResultList())
+            }
+        }
+
+    /**
+     * 将周期的每日课时限制在上限以内
+     */
+    private fun limitHour(item: CycleDayHourItem): CycleDayHourItem {
+        // Items within the ceiling are passed through; others are replaced by a copy, so the
+        // caller's own object is never changed.
+        if (item.hourCount <= maxHourCount) {
+            return item
+        }
+        return item.copy(hourCount = maxHourCount)
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemLearningCycleDayHourBinding>,
@@ -89,6 +126,12 @@
             changeHour(holder.bindingAdapterPosition, -1)
         }
 
+        // 达到每日课时上限时禁用并置灰加号按钮
+        // Both values are set on every bind, since a recycled row may still be dimmed.
+        val canIncrease = item.hourCount < maxHourCount
+        binding.ivPlus.isEnabled = canIncrease
+        binding.ivPlus.alpha = if (canIncrease) 1f else 0.4f
+
         // 设置每日课时加号按钮
         binding.ivPlus.setOnClickListener {
             changeHour(holder.bindingAdapterPosition, 1)
@@ -106,9 +149,10 @@
             return
         }
         val current = data[position]
-        // Counts never drop below zero and have no upper limit; at 0 a minus tap gives -1, clamps
-        // back to 0, equals the current value and returns with no refresh or callback.
-        val newHourCount = (current.hourCount + delta).coerceAtLeast(0)
+        // Counts never drop below zero or rise above maxHourCount; at 0 a minus tap gives -1,
+        // clamps back to 0, equals the current value and returns with no refresh or callback. A
+        // plus tap at the ceiling ends the same way.
+        val newHourCount = (current.hourCount + delta).coerceIn(0, maxHourCount)
         if (newHourCount == current.hourCount) {
             return
         }
@@ -142,7 +186,8 @@
      * 设置周期列表数据
      */
     fun setCycleItems(items: List<CycleDayHourItem>) {
-        setList(items.toMutableList())
+        // 超出上限的课时按上限处理
+        setList(items.map { limitHour(it) })
         notifyDataSetChanged()
         onListChanged?.invoke(getResultList())
     }
@@ -151,7 +196,7 @@
      * 添加一个周期
      */
     fun addCycleItem(item: CycleDayHourItem = CycleDayHourItem()) {
-        addData(item)
+        addData(limitHour(item))
         // Full refresh so rows bound while the list held a single item now show their delete
         // button.
         notifyDataSetChanged()
